The plan list says "Block everything else" or "Allow everything else" without saying what "else" refers to, so two plans with the same default look alike even when one of them treats several apps differently. Each card should say how many apps get the opposite action, and say nothing extra when there are none. On a plan's own screen, finding those apps means going through every group. It should be possible to narrow the groups to those containing such apps and to return to the full list at any time. The full list stays the starting view.

A card in the plan list shows the plan's name and one sentence taken from `default_action`. The sentence ends in "everything else", but nothing on the card mentions the apps it sets apart. The plan's own screen has a related gap: it walks `byGroup.keys.sorted()` and draws a card for every group. `uniform` tells a mixed group from a single-action one, but a group whose apps all go against the default is uniform too, so looking for "MIXED" does not find every departure.

Both needs come down to one question: which catalog apps does this plan treat differently from its default? I want one function to answer it, `profileExceptions`, placed next to `profileActionOf` and built on it. The list needs only the size of the result, and the plan screen needs the groups those apps belong to. If each screen worked it out alone, the count on a card could disagree with what the narrowed view shows.

The tempting shortcut is to count the entries in the plan's `apps` object, but that gives wrong numbers. An entry can repeat the default, and an entry can name an app that the catalog does not contain. Take a plan with default "BLOCK" and entries x = "ALLOW" and y = "BLOCK", in a catalog of x, y and z. Counting entries gives 2, while only x is really an exception. Starting from the catalog apps and asking for each one's effective action gives 1. Today that card reads only "Block everything else"; with the change it reads "1 app allowed" and then "Block everything else".

Comparing the two action strings directly is also not quite right. The card treats only the exact value "BLOCK" as blocking, and any other default, even an empty one, reads as allow. With an empty default and x = "ALLOW", a plain string comparison would call x an exception, and the card would claim "1 app blocked" about an app that is allowed. So I compare whether each side equals "BLOCK". That plan then has no exceptions and its card stays as it is today. With an empty default and x = "BLOCK", the card says "1 app blocked" above "Allow everything else".

On the plan screen I narrow by group and leave the apps inside a group alone. The app list of a group feeds `uniform` and is handed on to `ProfileDetailAppsContent`, which probably also offers an action for the group as a whole. If I passed a shortened list, `uniform` would describe only part of the group, and a group-wide action could miss apps without anyone noticing. Keeping or dropping whole groups avoids that, and the button text speaks of groups so that it promises no more than it does.

The choice lives in remembered state beside `open` and starts as false, so the screen opens with every group, as it does now. The button appears only when the plan has exceptions, because otherwise it would lead to an empty list. It has to stay once the narrowed view is on, though: someone can set the last exception back to the default while looking at it, and would then have no way back. In that case the screen shows "No exceptions" and the button still offers all groups. Switching the narrowing off automatically is the alternative, but a list that suddenly grows under the user's finger is worse.

One consequence to accept is that, while narrowed, a group's card disappears once fresh data shows its last exception gone. That follows from what the view means. The order of the groups does not change, since the filter runs on the sorted keys.

Tests should pin `profileExceptions`, which needs no UI: the x, y, z plan above returns only x; an entry for an app outside the catalog is ignored; a plan without an `apps` object returns nothing; and an empty default with an "ALLOW" entry returns nothing while a "BLOCK" entry returns that app. On the card, the singular "1 app" against the plural is worth a check. The new texts are plain English literals, like the default sentence already on the card.

@@ -5,7 +5,8 @@
  * only once the counter is above zero. A load error shows ErrorBox, and no data yet shows
  * LoadingBox. Edits run in the screen's coroutine scope and then bump the same counter, so the
  * effect runs again and redraws from fresh data. profileActionOf works out each app's effective
- * action, and putProfileApps sends a batch of app actions for one plan.
+ * action, profileExceptions picks the apps whose action departs from the plan's default, and
+ * putProfileApps sends a batch of app actions for one plan.
  */
 package com.quaravik.app
 
@@ -76,6 +77,12 @@
             for (p in profiles) ProtoCard(Modifier.padding(bottom = 11.dp), 18, onClick = { nav.navigate("profile/${str(p, "id")}") }) {
                 Column(Modifier.padding(14.dp)) {
                     Text(str(p, "name"), fontWeight = FontWeight.SemiBold)
+                    // The apps that get the opposite action come first, because the default's text
+                    // speaks of everything else. A plan without any shows only its default.
+                    val exceptions = profileExceptions(c, p).size
+                    if (exceptions > 0) Text(
+                        "$exceptions ${if (exceptions == 1) "app" else "apps"} ${if (str(p, "default_action") == "BLOCK") "allowed" else "blocked"}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
                     // Only the exact value "BLOCK" gives the block text. Any other default_action,
                     // including an empty one, reads as allow.
                     Text(if (str(p, "default_action") == "BLOCK") "Block everything else" else "Allow everything else",
@@ -116,6 +123,8 @@
     val reload = remember { mutableIntStateOf(0) }
     // Names of the app groups whose cards are expanded. Tapping a card adds or removes its name.
     val open = remember { mutableStateOf(setOf<String>()) }
+    // While true, only the groups that hold at least one exception to the plan's default are listed.
+    val onlyExceptions = remember { mutableStateOf(false) }
     val renaming = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val deleteError = remember { mutableStateOf("") }
@@ -149,8 +158,21 @@
         // way.
         ProfileDetailContent(prof, scope, id, c, reload)
         SecLabel(t("access.apps"))
-        // Sorting the keys keeps the group order stable across reloads.
-        for (g in byGroup.keys.sorted()) {
+        val exceptionGroups = profileExceptions(c, prof).map { str(it, "group") }.toSet()
+        // The button stays while the narrowed view is on, even after the last exception is gone, so
+        // there is always a way back to the full list.
+        if (onlyExceptions.value || exceptionGroups.isNotEmpty()) {
+            TextButton({ onlyExceptions.value = !onlyExceptions.value }) {
+                Text(if (onlyExceptions.value) "Show all groups" else "Show only groups with exceptions")
+            }
+        }
+        if (onlyExceptions.value && exceptionGroups.isEmpty()) {
+            Text("No exceptions", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // Sorting the keys keeps the group order stable across reloads. Groups are kept or dropped
+        // whole, so a card always stands for all the apps of its group.
+        val groups = byGroup.keys.sorted().filter { !onlyExceptions.value || it in exceptionGroups }
+        for (g in groups) {
             val apps = byGroup[g]
             // One action for the whole group, or MIXED when its apps differ.
             val uniform = apps!!.map { profileActionOf(currentApps, defaultAct, str(it, "key")) }.toSet().singleOrNull() ?: "MIXED"
@@ -184,6 +206,17 @@
 // The action an app gets in a plan: its own entry, else the plan's default.
 fun profileActionOf(currentApps: JsonObject, defaultAct: String, key: String): String = currentApps.str(key).ifEmpty { defaultAct }
 
+// The catalog apps whose action in a plan is the opposite of the plan's default. Only the exact
+// value "BLOCK" blocks, and anything else allows. Entries that repeat the default, or that name an
+// app outside the catalog, do not count.
+fun profileExceptions(cats: JsonObject, prof: JsonObject): List<JsonObject> {
+    val defaultAct = str(prof, "default_action")
+    val currentApps = obj(prof, "apps") ?: JsonObject(emptyMap())
+    return arr(cats, "apps").map(::asObj).filter {
+        (profileActionOf(currentApps, defaultAct, str(it, "key")) == "BLOCK") != (defaultAct == "BLOCK")
+    }
+}
+
 // Sets the given apps of a plan to ALLOW or BLOCK; the other apps keep their entries.
 fun putProfileApps(scope: CoroutineScope, id: String, reload: MutableIntState, apps: Map<String, String>) {
     // Runs in the caller's scope, so leaving the screen cancels a pending write.
